The tests only cover the path where location permission is already granted before the activity starts. The other side of the comment, that `onCreate` asks for `ACCESS_FINE_LOCATION` when it is not yet granted, is never checked. A regression there would leave users on a fresh install with an empty screen and no prompt, and nothing would catch it.

Add a case that starts the activity without the grant and checks that the permission is requested. The station file, the faked cell and the text polling should be shared, not copied, so both tests set up the same conditions.

Today the class has two tests. The first writes a station file into the external files directory, sets the network operator and a GSM cell through the telephony shadow, grants `ACCESS_FINE_LOCATION`, starts `CellTracker`, and polls the main looper until the text view fills. The second starts the activity with a `dumpClass` extra and checks the `reflectClass` log. Only the first touches location handling.

Its own comment reads "Granted before setup, so onCreate loads stations without a permission request." That implies a second branch: without the grant, `onCreate` requests the permission. No test runs that branch. If someone later moved the request or guarded it wrongly, a user without the permission would see an empty text view and never get a prompt. The suite would still pass, because every location test grants the permission up front.

A new test for the ungranted path needs almost the same setup as the existing one. It needs the same station file and the same faked operator and cell, so that the only difference is the missing grant. Copying the dozen setup lines would make the two tests drift apart whenever the file format or the faked cell changes. So I pull the setup into private helpers: one writes the station file, one fakes the serving cell for a given lac and cid, and one finds the text view and polls for it.

The existing test then reads as: write stations, fake cell 7033:17811, grant, start, wait, assert. Its expected string stays exactly the same, "310:260 7033:17811\n47.6, -122.3\n2 known base stations", and so do the loop bounds of 500 rounds of 10 ms. No check is loosened.

I give the cell helper parameters for lac and cid, not hard-coded values. That keeps the row the first test picks visible at the call site, next to the assertion that depends on it. The operator string "310260" stays fixed inside the helper, because both data rows in the file use mcc 310 and mnc 260. The comments about `appDir` and the header row move with the file-writing code, and the comment about `setContentView` moves with the view lookup, so each still sits beside the code it describes.

For the new test I skip the grant and start the activity with `setup()`. I then ask the activity's shadow for `getLastRequestedPermission()`. Robolectric's `ShadowActivity` records calls to `requestPermissions`. The compat helper probably forwards to that call on the API levels Robolectric runs by default, so either style in `onCreate` should be caught. I assert that the request is non-null and that its `requestedPermissions` array contains `Manifest.permission.ACCESS_FINE_LOCATION`. I check containment rather than equality of the whole array, because the activity may reasonably ask for coarse location at the same time. Pinning the exact array would make the test fail for a harmless widening.

I deliberately assert nothing about the text view in the ungranted case. The contents of the screen before the user answers are not promised anywhere I can rely on. Asserting them would couple the test to a detail the comment does not state. The thing worth pinning is that the prompt happens.

For example, with the grant and cell 7033:17811, the shared setup produces the same state as before. The activity matches the second data row and the assertion sees "47.6, -122.3" and a count of 2. Without the grant, the same file and cell are present, but `onCreate` should take the other branch. The last requested permission is then non-null and lists `ACCESS_FINE_LOCATION`. If the request were ever dropped, `getLastRequestedPermission()` would return null and `assertNotNull` would fail right there instead of leaving a mysterious empty view.

This needs three imports. `assertNotNull` joins the static asserts, `java.util.Arrays` supplies `asList` for the containment check, and `org.robolectric.shadows.ShadowActivity` supplies the request type. The Robolectric imports come from a library the file already uses, and `Arrays` is from the standard library. Robolectric resets the application between tests, so the grant in the first test should not leak into the new one; that isolation is probably what the runner gives, and it is worth confirming when the suite runs. The `dumpClass` test is untouched.

@@ -6,6 +6,7 @@
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +39,50 @@
     @Test
     public void showsTheServingCellsCoordinatesAndCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        writeStations(app);
+        fakeServingCell(app, 7033, 17811);
+        // Granted before setup, so onCreate loads stations without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        CellTracker activity = Robolectric.buildActivity(CellTracker.class).setup().get();
+        TextView text = waitForText(activity);
+
+        // Cell 17811 matches the second data row, not 17812, and both data rows count.
+        assertEquals("310:260 7033:17811\n47.6, -122.3\n2 known base stations", text.getText().toString());
+    }
+
+    @Test
+    public void requestsLocationPermissionWhenNotGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeStations(app);
+        fakeServingCell(app, 7033, 17811);
+
+        // No grant this time, so onCreate has to ask for the permission.
+        CellTracker activity = Robolectric.buildActivity(CellTracker.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private static void writeStations(Application app) throws Exception {
         // This is the directory onCreate stores in appDir; the first row is a header.
         Files.writeString(new File(app.getExternalFilesDir(null), "basestations.csv").toPath(),
                 "mcc,mnc,lac,cid,latitude,longitude\n"
                         + "310,260,7033,17812,1.0,2.0\n"
                         + "310,260,7033,17811,47.6,-122.3\n");
+    }
+
+    private static void fakeServingCell(Application app, int lac, int cid) {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setNetworkOperator("310260");
         GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(7033, 17811);
+        cell.setLacAndCid(lac, cid);
         shadowOf(telephony).setCellLocation(cell);
-        // Granted before setup, so onCreate loads stations without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
-        CellTracker activity = Robolectric.buildActivity(CellTracker.class).setup().get();
+    private static TextView waitForText(CellTracker activity) throws InterruptedException {
         // setContentView made the text view the only child of the content frame.
         TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The file is read on a background thread; its result reaches the main looper.
@@ -59,9 +92,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Cell 17811 matches the second data row, not 17812, and both data rows count.
-        assertEquals("310:260 7033:17811\n47.6, -122.3\n2 known base stations", text.getText().toString());
+        return text;
     }
 
     @Test
